Subscribers to the fragment's two event streams only see events fired after they subscribe. Anything that subscribes to `mapLifeCycle` after `onCreate` never gets CREATE, and a late subscriber to `lifecycleEvents` misses START. When a view is recreated on the same fragment, subscribing during `onCreateView` even yields a stream that has already finished.

A late subscriber should first receive the events that lead to the current state (CREATE, then RESUME if resumed; START while a view exists), then follow live events. Momentary events must not be repeated. Each view's stream should still end with STOP and completion.

Both streams in this fragment are backed by a `PublishSubject`, which hands each event only to whoever is subscribed at that moment. For button clicks that is fine, but lifecycle events describe a state that lasts. CREATE does not stop being relevant once `onCreate` returns, because a map view that appears later still has to be created before it can be resumed. The present comment on `mapLifeCycleSubject` admits the gap: anyone who subscribes after `onCreate` misses CREATE.

That gap is easy to hit. `onCreate` emits CREATE before `onCreateView` runs, so any code that needs the inflated view is already too late. `DocumentListFragment` and the referral fragments call `super.onCreateView` from their own overrides, and that is a natural spot to wire things up. A presenter or map wrapper attached there probably sees RESUME as its first map event, with no CREATE and no saved Bundle before it.

The view stream has the same weakness and a second one on top. `onDestroyView` sends STOP and completes the subject, and the replacement subject is only made in `onViewCreated`. Between those two points lies the next `onCreateView`. Code that subscribes there on a recreated view gets the finished subject, so it receives an immediate completion and never learns that the new view has started.

The `lifecycleEvents` getter adds one more trap. It returns whichever subject is current when the property is read, not when the subscription happens. An Observable that a caller reads once and keeps across a view recreation therefore remains tied to the finished subject, even if the caller subscribes only after the new view exists.

Two concrete cases show the difference. Take a fragment that is created with a null `savedInstanceState` and is already resumed when something subscribes to `mapLifeCycle`. Today that subscriber receives nothing until PAUSE arrives, and later DESTROY. With the new behaviour it receives CREATE with an empty Optional and then RESUME at the moment it subscribes, followed by PAUSE and DESTROY as they happen.

The second case is a fragment returning from the back stack whose `onCreateView` override subscribes to `lifecycleEvents` after calling super. Today the second pass yields only a completion. With the new behaviour `onCreateView` has already replaced the finished stream, so the subscriber waits, receives START from `onViewCreated`, and later gets STOP and completion from `onDestroyView`. The second view then behaves just like the first.

The obvious shortcut would be to swap `PublishSubject` for a `ReplaySubject`. That replays history rather than state: a subscriber arriving after several pauses would be walked through every RESUME and PAUSE so far, and one arriving after DESTROY would be told to create a map that is already gone. A `BehaviorSubject` has the opposite fault, because it keeps only the last event, so a resumed fragment would offer RESUME without the CREATE that must precede it.

Asking the fragment's own state at subscription time is also tempting, but that state and these events do not change at exactly the same instant. A subscriber arriving inside a callback could get an event twice or not at all. I prefer to record the state at the very point where the event is sent, so that the two cannot drift apart.

So I put a small private class, `CatchUpSubject`, around a `PublishSubject`. `enter` remembers an event and sends it, `leave` forgets the most recently entered one and sends the closing event, and plain `onNext` sends without remembering. The last suits momentary signals such as a low-memory warning, which would mislead anyone who received it late. Lifecycle states nest, since RESUME always lies inside CREATE, so a list used as a stack is enough and I never need to inspect an event's contents.

Ordering within those methods matters. `enter` stores the event before sending it, because a `PublishSubject` delivers only to the subscribers present when the send begins. Someone who subscribes from inside another subscriber's handler therefore gets the event through the catch-up, exactly once. `leave` removes the state before sending, so a subscriber arriving during PAUSE is told only CREATE, and one arriving during DESTROY is told nothing.

`leave` also checks that the list is not empty. Android does not insist that an `onViewCreated` override call super, so a subclass could skip START altogether. `onDestroyView` should then still send STOP and complete, as it does today, rather than fail while removing a state that was never entered.

The catch-up list is read inside `Observable.defer`, so it reflects the moment of subscription. `lifecycleEvents` gets its own `defer` as well, because the stream behind it is replaced for each view, and that cures the stale Observable. A subscription that already exists still ends with its view, which keeps the meaning of the completion. The comment in `onDestroyView` must change too, because the new stream now begins in `onCreateView`.

The visible consequence for callers is that subscribing late may deliver events synchronously, before `subscribe` returns. Code that makes up for the missing CREATE by creating its map by hand would now do so twice, and so would code that resubscribes in every `onStart` with the same map view. I still have to check the subscribers of `mapLifeCycle` for either habit. The replayed CREATE carries the Bundle the fragment was created with, even for a recreated view, and I think that is the honest value since no newer one is sent on this stream.

A test should pin down the sequence for subscribers arriving before `onCreate`, after it, while resumed, after PAUSE and after DESTROY, expecting respectively no catch-up, CREATE, CREATE then RESUME, CREATE, and nothing. For the view stream it should drive a fragment through two views, subscribe in the second `onCreateView`, and expect START, STOP and completion. It should also read `lifecycleEvents` during the first view, subscribe once the second one exists, and expect START. Finally, a subscriber present from the beginning must still see each event exactly once.

@@ -39,18 +39,23 @@
   lateinit var asyncLoadView: AsyncLoadView
   lateinit var disposables: CompositeDisposable
   /**
-   * This is a PublishSubject, so only current subscribers get each event. CREATE fires in
-   * onCreate, and anyone who subscribes later misses it.
-   */
-  private val mapLifeCycleSubject = io.reactivex.subjects.PublishSubject.create<MapLifeCycleEvent>()
-  /**
-   * This is a var because onViewCreated swaps in a fresh subject once this one has completed. The
-   * lifecycleEvents getter reads the current subject on each call, so an Observable fetched before
-   * a view recreation stays on the finished stream.
-   */
-  private var lifecycleEventsSubject = io.reactivex.subjects.PublishSubject.create<LifecycleEvents>()
-  override val lifecycleEvents: Observable<LifecycleEvents> get() = lifecycleEventsSubject
-  override val mapLifeCycle: Observable<MapLifeCycleEvent> get() = mapLifeCycleSubject
+   * Anyone who subscribes after onCreate first receives CREATE, with the Bundle the fragment was
+   * created with, and then RESUME if the fragment is resumed. After onDestroy there is nothing to
+   * catch up on.
+   */
+  private val mapLifeCycleSubject = CatchUpSubject<MapLifeCycleEvent>()
+  /**
+   * This is a var because each view has its own stream: onCreateView swaps in a fresh subject once
+   * this one has completed. Anyone who subscribes while the view exists first receives START.
+   */
+  private var lifecycleEventsSubject = CatchUpSubject<LifecycleEvents>()
+  /**
+   * The subject is looked up on subscription, so an Observable fetched before a view recreation
+   * can still be used to follow the new view.
+   */
+  override val lifecycleEvents: Observable<LifecycleEvents>
+    get() = Observable.defer<LifecycleEvents> { lifecycleEventsSubject.events }
+  override val mapLifeCycle: Observable<MapLifeCycleEvent> get() = mapLifeCycleSubject.events
   abstract val layoutId: Int
   abstract val customTag: BaseFragment.FragmentTag
 
@@ -68,10 +73,15 @@
     // On first creation savedInstanceState is null, so subscribers get an empty Optional rather
     // than null.
     val optionalBundle: Optional<Bundle> = Optional.ofNullable(savedInstanceState)
-    mapLifeCycleSubject.onNext(MapLifeCycleEvent(LifeCycleEvent.LifeCycleEventType.CREATE, optionalBundle))
+    mapLifeCycleSubject.enter(MapLifeCycleEvent(LifeCycleEvent.LifeCycleEventType.CREATE, optionalBundle))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // This is true only after onDestroyView. The new stream has to exist before a subclass
+    // continues its own onCreateView, because subscribing to the completed one would end at once.
+    if (lifecycleEventsSubject.hasComplete()) {
+      lifecycleEventsSubject = CatchUpSubject<LifecycleEvents>()
+    }
     super.onCreateView(inflater, container, savedInstanceState)
     val view = inflater.inflate(layoutId, container, false)
     // If the container is null, asyncLoadView stays unset, and the show* methods depend on it
@@ -94,14 +104,14 @@
     analyticsManager.recordFragmentStateChange(this.customTag, analytics5.AnalyticsTracker.AnalyticsActivityState.Destroy, Optional.empty())
     // DESTROY is emitted before super.onDestroy, so map subscribers can release resources while
     // the fragment is still intact.
-    mapLifeCycleSubject.onNext(MapLifeCycleEvent(LifeCycleEvent.LifeCycleEventType.DESTROY, Optional.empty()))
+    mapLifeCycleSubject.leave(MapLifeCycleEvent(LifeCycleEvent.LifeCycleEventType.DESTROY, Optional.empty()))
     super.onDestroy()
   }
 
   override fun onDestroyView() {
-    // STOP then onComplete ends the view stream; a view recreated on this instance starts a new
-    // stream in onViewCreated.
-    lifecycleEventsSubject.onNext(LifecycleEvents.STOP)
+    // STOP then onComplete ends the view stream; a view recreated on this instance gets a new
+    // stream in onCreateView.
+    lifecycleEventsSubject.leave(LifecycleEvents.STOP)
     lifecycleEventsSubject.onComplete()
     analyticsManager.recordFragmentStateChange(this.customTag, analytics5.AnalyticsTracker.AnalyticsActivityState.DestroyView, Optional.empty())
     super.onDestroyView()
@@ -115,7 +125,7 @@
 
   override fun onPause() {
     analyticsManager.recordFragmentStateChange(this.customTag, analytics5.AnalyticsTracker.AnalyticsActivityState.Pause, Optional.empty())
-    mapLifeCycleSubject.onNext(MapLifeCycleEvent(LifeCycleEvent.LifeCycleEventType.PAUSE, Optional.empty()))
+    mapLifeCycleSubject.leave(MapLifeCycleEvent(LifeCycleEvent.LifeCycleEventType.PAUSE, Optional.empty()))
     super.onPause()
   }
 
@@ -124,7 +134,7 @@
     analyticsManager.recordFragmentStateChange(this.customTag, analytics5.AnalyticsTracker.AnalyticsActivityState.Resume, Optional.empty())
     // RESUME is sent after super.onResume, while PAUSE is sent before super.onPause. Subscribers
     // therefore see both events while the fragment is in its resumed state.
-    mapLifeCycleSubject.onNext(MapLifeCycleEvent(LifeCycleEvent.LifeCycleEventType.RESUME, Optional.empty()))
+    mapLifeCycleSubject.enter(MapLifeCycleEvent(LifeCycleEvent.LifeCycleEventType.RESUME, Optional.empty()))
   }
 
   override fun onStart() {
@@ -139,12 +149,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This is true only after onDestroyView, because a completed subject would silently drop the
-    // START event.
-    if (lifecycleEventsSubject.hasComplete()) {
-      lifecycleEventsSubject = io.reactivex.subjects.PublishSubject.create<LifecycleEvents>()
-    }
-    lifecycleEventsSubject.onNext(LifecycleEvents.START)
+    // START stays available to late subscribers until onDestroyView sends STOP.
+    lifecycleEventsSubject.enter(LifecycleEvents.START)
   }
 
   override fun showContentView() {
@@ -173,5 +179,47 @@
     showMessage(getString(stringResId))
   }
 
+  /**
+   * A PublishSubject that also remembers which lifecycle states are currently entered. Each new
+   * subscriber first receives the events that entered those states, oldest first, and then every
+   * live event. Like the callbacks that feed it, it is meant for the main thread only.
+   */
+  private class CatchUpSubject<T : Any> {
+    private val subject = io.reactivex.subjects.PublishSubject.create<T>()
+    // States nest, so the state entered last is always the first one to be left.
+    private val enteredStates = ArrayList<T>()
+
+    /** The entered states are read on each subscription, not when this property is read. */
+    val events: Observable<T> = Observable.defer<T> { subject.startWith(enteredStates.toList()) }
+
+    /** Sends [event] and keeps it for later subscribers until the matching [leave]. */
+    fun enter(event: T) {
+      // Remember the event before sending it: someone who subscribes while it is being sent is
+      // not reached by the subject and relies on the catch-up.
+      enteredStates.add(event)
+      subject.onNext(event)
+    }
+
+    /** Forgets the state entered last and sends [event], which later subscribers do not get. */
+    fun leave(event: T) {
+      // The list is empty if a subclass overrides onViewCreated without calling super.
+      if (enteredStates.isNotEmpty()) {
+        enteredStates.removeAt(enteredStates.size - 1)
+      }
+      subject.onNext(event)
+    }
+
+    /** Sends a momentary event, such as low memory, to the current subscribers only. */
+    fun onNext(event: T) {
+      subject.onNext(event)
+    }
+
+    fun onComplete() {
+      subject.onComplete()
+    }
+
+    fun hasComplete(): Boolean = subject.hasComplete()
+  }
+
   companion object
 }
